The swipe gesture in the Edit Stations test sends far more move events than a swipe needs, and their number grows with the list's width. The swipe should take a small, fixed number of moves while still crossing most of the row, so the test spends less time on it.

The swipe helper puts the finger down at x = 10 and then moves it 40 px at a time until x is at least 80% of the list's width. The step is a fixed pixel count, so the number of passes depends on how wide the list is. Each pass is a full call to touch, which dispatches an event and also gives the main looper about a frame to run. That makes this loop the busiest part of the swipe, and most of its passes only nudge the row a little further.

At a width of 1080 the threshold is 864. The present loop makes 22 moves, from 50 up to 890, because the 21st lands on 850 and is still short. With eight moves spread evenly between 10 and 864, each step is 106.75 px: the first lands on 116.75 and the last on 864. At a width of 2160 the present loop needs 43 moves and ends at 1730, while the new one still makes eight and ends at 1728. The release point therefore shifts slightly, from just past the threshold to the threshold itself, up to float rounding.

I fix the number of moves rather than just picking a larger pixel step, since a larger step would still tie the cost to the width. I also don't jump to the end in a single move: the first move past the touch slop probably only starts the swipe, and later ones carry the row along, so several are needed for a believable gesture. Dropping the looper time per event would be cheaper still, but posted work and animations probably rely on it. Reading the width once before the finger goes down also keeps the target steady during the gesture.

What has to hold is that the release still counts as a swipe. The finger travels 854 px of 1080, about 79% of the width, which should be comfortably beyond the usual half-width threshold, though the screen's own swipe settings still have to be checked. The release keeps using the last x, and the item count is still taken just before it, so the removal is detected as it is now. No new case is needed; the existing swipe of the third row should pin this down.

@@ -50,6 +50,13 @@
 /** Edit Stations: the user's stations, added from the station list, dragged into another order and swiped away. */
 @RunWith(RobolectricTestRunner.class)
 public class EditStationsFragmentTest {
+
+    /**
+     * How many moves a swipe is made of, whatever the width of the list. Every touch also runs the
+     * main looper for about a frame, so this number sets what a swipe costs; it stays above one
+     * so that there are moves left to carry the row once the swipe has begun.
+     */
+    private static final int SWIPE_MOVES = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -150,12 +157,14 @@
         layOut(list);
         final View item = list.getChildAt(position);
         final float y = item.getTop() + item.getHeight() / 2f;
-        float x = 10;
+        final float start = 10;
+        final float end = list.getWidth() * 0.8f;
+        float x = start;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moves 40 px at a time from x=10 until x reaches 80% of the width; at 1080 px that
-        // threshold is 864, reached after 22 moves at x=890.
-        while (x < list.getWidth() * 0.8f) {
-            x += 40;
+        // Moves in equal steps from x=10 to 80% of the width; at 1080 px that threshold is 864,
+        // so each of the 8 moves covers 106.75 px.
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            x = start + (end - start) * move / SWIPE_MOVES;
             touch(list, MotionEvent.ACTION_MOVE, x, y);
         }
         // The count is taken before the release so the removal that follows can be detected.
